In FieldLevelSecurityAdmin, the steps that turn plain operation and field names into the structs the security layer expects are spelled out again in each method. So is the building of the error that names a field and its operation. Three places have to agree on putting the field first and the operation second, and nothing keeps them in step. Please rewrite these methods so that each of those rules is stated once and the lookups read as plain lookups. Callers must notice nothing: same results, same messages and arguments, same ordering, same public methods.

This class is a translation layer. It takes plain strings, puts them into structs, hands them to the security component and turns certain failures into an AppException. That translation is its whole job, yet it has no single home here. Three methods fill a FieldLevelSecurityReadKey by hand, two fill an OperationNameWrapperStruct for a lookup, and the operation listing fills the same wrapper struct once more inside its loop.

The error side matters more. setSidForReturnedField, getSidForReturnedField and getSidVersionNoForReturnedField each create an AppException, attach the field name, attach the operation name and throw. The arguments are positional, so the order is part of the message. If someone swapped the two calls in one method, the code would still compile and that one message would read backwards. The comment in getSidForReturnedField already says its message and order match those of its sibling, which is a promise kept only by copying.

The two SID lookups also carry a shape that needs explaining. Each declares its result as null, assigns it inside a try, and returns it after the catch. In getSidForReturnedField a comment has to assure the reader that the null never escapes. Returning from inside the try removes the null and the need for the comment, because the compiler then checks that every path either returns or throws.

So I want four small private helpers: one that builds the read key, one that wraps an operation name, one that attaches the field and operation arguments to an exception, and one that produces the not-found exception on top of that. They are static, since none of them needs state from the instance, and private, since they are no part of what the class offers. The public signatures stay as they are.

The obvious alternative for the errors is one helper that takes the message entry and the key and creates the exception itself. That would need a parameter type for the INFRASTRUCTURE entries, and nothing in these methods names that type. Passing in an already created AppException avoids guessing: the caller picks the message, the helper adds the arguments and returns the same object so that it can be thrown directly. The not-found message is used by both lookups, so it gets its own helper that fixes the entry too.

I also consider merging the two SID lookups, so that the name-only one calls the one returning name and version and drops the version. I decide against it. They call different methods on the security component, and whether those two always agree is something I would have to check there. Keeping the separate calls leaves each lookup exactly as it is.

I keep obtaining the FieldLevelSecurity object in each method, before the try. Moving it inside would let the catch for RecordNotFoundException cover the factory as well, which is a wider net than today. The key is likewise still built before the try, so the only security call under that catch is the lookup itself.

One detail in the error path deserves care. Today the arguments are read from the key struct after the failed call, not from the method parameters. If the lower layer ever altered the key, the message would show the altered values. That is improbable, but passing the key to the helper, rather than the two strings, keeps even that behaviour and makes it impossible to hand two strings over in the wrong order.

Take getSidForReturnedField with "Case.read" and "none", a pair that the tests already expect to fail. Under the present lines the key holds operationName "Case.read" and fieldName "none", the lookup raises RecordNotFoundException, and the caller receives ID_INTERFACE_AND_RETURNED_FIELD_NOT_FOUND with the arguments "none" and then "Case.read". Under the new lines the key has the same two values, the same catch runs, and the helper attaches "none" first and "Case.read" second to the same message entry. For "Case.read" and "income" with a stored SID of "sid.income", both forms return "sid.income".

For the listing, suppose the component returns the operations "Case.read" and "Person.read". The loop now asks the helper for a wrapper around each name and adds it to the result. The outcome is two fresh wrappers in that order, as before. The fresh wrapper per element is deliberate, because the comment above it says the returned element is not reused, and the helper creates a new struct on every call, so that comment stays true.

In setSidForReturnedField only the key and the deleted-record error move over to the helpers. The struct carrying the SID name and version is built in that one place, so extracting it would add a name without removing any repetition. The record-changed case also stays put: it sets the loggable flag and attaches no arguments, so it does not follow the same rule, and pushing it through the argument helper would change its message. The deleted-record exception must remain unmarked as loggable, so the helper touches arguments only.

A null result from the lower layer is the remaining edge. Today a null struct in getSidForReturnedField would fail when sidName is read after the try. With the return inside the try it fails at the same expression, and the catch for RecordNotFoundException does not intercept a NullPointerException. The version lookup simply passes on whatever it receives, in both forms. Null operation or field names are copied into the structs unchecked, as they are now.

For tests, the existing cases exercise setting a SID, reading it back, the version increase, the operation order and both failing lookups, so they guard most of this. What I would want pinned as well is the argument order, for all three field errors: the field name first, the operation name second. The deleted-record error probably needs a stand-in security component to provoke, and how best to supply one through the factory still has to be checked.

The one difference I can find is internal: the not-found exception is now created inside a helper, so its stack trace starts one frame deeper, with the public method just below. No message, argument or type depends on that. The imports remain right too, since every struct type is still used, including SidWrapperStruct, which I keep as a local in the name-only lookup because it makes plain that just one part of the result is handed back.

@@ -53,15 +53,12 @@
     final FieldLevelSecurity fieldLevelSecurity = FieldLevelSecurityFactory
         .newInstance();
 
-    final FieldLevelSecurityReadKey fieldLevelSecurityReadKey = new FieldLevelSecurityReadKey();
+    final FieldLevelSecurityReadKey fieldLevelSecurityReadKey = newReadKey(
+        operationName, fieldName);
 
     // The version number travels with the SID name; the lower layer reports a version clash as
     // RecordChangedException, which is mapped below.
     final SidNameVersionNoWrapperStruct sidNameVersionNo = new SidNameVersionNoWrapperStruct();
-
-    fieldLevelSecurityReadKey.operationName = operationName;
-
-    fieldLevelSecurityReadKey.fieldName = fieldName;
 
     sidNameVersionNo.sidName = sidName;
 
@@ -73,14 +70,8 @@
     } catch (final RecordDeletedException rnfe) {
       // A deleted record is reported with the field name first and the operation name second, and
       // it is not marked loggable.
-      final AppException e = new AppException(
-          INFRASTRUCTURE.ID_SID_COULD_NOT_BE_SET);
-
-      e.arg(fieldLevelSecurityReadKey.fieldName);
-
-      e.arg(fieldLevelSecurityReadKey.operationName);
-
-      throw e;
+      throw addFieldArguments(new AppException(
+          INFRASTRUCTURE.ID_SID_COULD_NOT_BE_SET), fieldLevelSecurityReadKey);
     } catch (final RecordChangedException re) {
       // This case is logged but carries no arguments, so the message does not name the field.
       final AppException e = new AppException(
@@ -106,16 +97,9 @@
     final FieldLevelSecurity fieldLevelSecurity = FieldLevelSecurityFactory
         .newInstance();
 
-    final OperationNameWrapperStruct operationNameWrapperStruct = new OperationNameWrapperStruct();
-
-    operationNameWrapperStruct.operationName = operationName;
-
     // The result is handed back exactly as the lower layer built it, with no copying.
-    final ReturnedFieldNameWrapperList
-      returnedFieldNameWrapperList = fieldLevelSecurity.
-        getAllReturnedFieldNamesByOperation(operationNameWrapperStruct);
-
-    return returnedFieldNameWrapperList;
+    return fieldLevelSecurity.getAllReturnedFieldNamesByOperation(
+        newOperationNameWrapper(operationName));
 
   }
 
@@ -133,15 +117,8 @@
     final FieldLevelSecurity fieldLevelSecurity = FieldLevelSecurityFactory
         .newInstance();
 
-    final OperationNameWrapperStruct operationNameWrapperStruct = new OperationNameWrapperStruct();
-
-    operationNameWrapperStruct.operationName = operationName;
-
-    final ReturnedFieldAndSidDtlsList
-      returnedFieldAndSidDtlsList = fieldLevelSecurity.
-        getAllReturnedFieldsAndSidsByOperation(operationNameWrapperStruct);
-
-    return returnedFieldAndSidDtlsList;
+    return fieldLevelSecurity.getAllReturnedFieldsAndSidsByOperation(
+        newOperationNameWrapper(operationName));
 
   }
 
@@ -160,34 +137,21 @@
     final FieldLevelSecurity fieldLevelSecurity = FieldLevelSecurityFactory
         .newInstance();
 
-    // The null start value is never returned, because the catch block below always throws.
-    SidWrapperStruct sidWrapperStruct = null;
-
-    final FieldLevelSecurityReadKey fieldLevelSecurityReadKey = new FieldLevelSecurityReadKey();
-
-    fieldLevelSecurityReadKey.operationName = operationName;
-
-    fieldLevelSecurityReadKey.fieldName = fieldName;
+    final FieldLevelSecurityReadKey fieldLevelSecurityReadKey = newReadKey(
+        operationName, fieldName);
 
     try {
-      sidWrapperStruct = fieldLevelSecurity
+      final SidWrapperStruct sidWrapperStruct = fieldLevelSecurity
           .getSidForReturnedField(fieldLevelSecurityReadKey);
+
+      // Only the SID name is returned. Callers that also need the version number for a later
+      // setSidForReturnedField should use getSidVersionNoForReturnedField.
+      return sidWrapperStruct.sidName;
     } catch (final RecordNotFoundException rnfe) {
       // A missing operation and field pair gives the same message and argument order as
       // getSidVersionNoForReturnedField.
-      final AppException e = new AppException(
-          INFRASTRUCTURE.ID_INTERFACE_AND_RETURNED_FIELD_NOT_FOUND);
-
-      e.arg(fieldLevelSecurityReadKey.fieldName);
-
-      e.arg(fieldLevelSecurityReadKey.operationName);
-
-      throw e;
-    }
-
-    // Only the SID name is returned. Callers that also need the version number for a later
-    // setSidForReturnedField should use getSidVersionNoForReturnedField.
-    return sidWrapperStruct.sidName;
+      throw newFieldNotFoundException(fieldLevelSecurityReadKey);
+    }
   }
 
   /**
@@ -206,31 +170,17 @@
     final FieldLevelSecurity fieldLevelSecurity = FieldLevelSecurityFactory
         .newInstance();
 
-    SidNameVersionNoWrapperStruct sidNameVersionNoWrapperStruct = null;
-
-    final FieldLevelSecurityReadKey fieldLevelSecurityReadKey = new FieldLevelSecurityReadKey();
-
-    fieldLevelSecurityReadKey.operationName = operationName;
-
-    fieldLevelSecurityReadKey.fieldName = fieldName;
+    final FieldLevelSecurityReadKey fieldLevelSecurityReadKey = newReadKey(
+        operationName, fieldName);
 
     try {
       // This is the same lookup as getSidForReturnedField, but the whole name and version struct
       // is returned.
-      sidNameVersionNoWrapperStruct = fieldLevelSecurity
+      return fieldLevelSecurity
           .getSidVersionNoForReturnedField(fieldLevelSecurityReadKey);
     } catch (final RecordNotFoundException rnfe) {
-      final AppException e = new AppException(
-          INFRASTRUCTURE.ID_INTERFACE_AND_RETURNED_FIELD_NOT_FOUND);
-
-      e.arg(fieldLevelSecurityReadKey.fieldName);
-
-      e.arg(fieldLevelSecurityReadKey.operationName);
-
-      throw e;
-    }
-
-    return sidNameVersionNoWrapperStruct;
+      throw newFieldNotFoundException(fieldLevelSecurityReadKey);
+    }
   }
 
   /**
@@ -311,15 +261,86 @@
     for (int i = 0; i < operationSize; i++) {
       // Each name is copied into a new wrapper rather than reusing the returned element.
       // Operations X and Y come back as two wrappers named X and Y, in the same order.
-      final OperationNameWrapperStruct element = new OperationNameWrapperStruct();
-
-      element.operationName = operationNameWrapperStructList.dtls
-          .item(i).operationName;
-
-      operationNameList.dtls.addRef(element);
+      operationNameList.dtls.addRef(newOperationNameWrapper(
+          operationNameWrapperStructList.dtls.item(i).operationName));
     }
 
     return operationNameList;
   }
 
+  /**
+   * Wraps an operation name in the struct that the operation lookups take and
+   * the operation listing holds. Every call creates a new struct.
+   *
+   * @param operationName name of the operation
+   *
+   * @return new wrapper struct holding the operation name
+   */
+  private static OperationNameWrapperStruct newOperationNameWrapper(
+      final String operationName) {
+
+    final OperationNameWrapperStruct operationNameWrapperStruct = new OperationNameWrapperStruct();
+
+    operationNameWrapperStruct.operationName = operationName;
+
+    return operationNameWrapperStruct;
+  }
+
+  /**
+   * Builds the key that identifies one returned field of one operation. The
+   * names are taken over as given, without any check.
+   *
+   * @param operationName name of the operation
+   *
+   * @param fieldName name of the returned field
+   *
+   * @return new key holding both names
+   */
+  private static FieldLevelSecurityReadKey newReadKey(
+      final String operationName, final String fieldName) {
+
+    final FieldLevelSecurityReadKey fieldLevelSecurityReadKey = new FieldLevelSecurityReadKey();
+
+    fieldLevelSecurityReadKey.operationName = operationName;
+
+    fieldLevelSecurityReadKey.fieldName = fieldName;
+
+    return fieldLevelSecurityReadKey;
+  }
+
+  /**
+   * Adds the arguments shared by all messages about one returned field. The
+   * message arguments are positional: the field name always comes first and
+   * the operation name second.
+   *
+   * @param e exception to add the arguments to
+   *
+   * @param key key of the returned field that the message is about
+   *
+   * @return the exception passed in, ready to be thrown
+   */
+  private static AppException addFieldArguments(final AppException e,
+      final FieldLevelSecurityReadKey key) {
+
+    e.arg(key.fieldName);
+
+    e.arg(key.operationName);
+
+    return e;
+  }
+
+  /**
+   * Creates the exception for an operation and field pair that has no record.
+   *
+   * @param key key that was looked up
+   *
+   * @return new exception naming the field and the operation
+   */
+  private static AppException newFieldNotFoundException(
+      final FieldLevelSecurityReadKey key) {
+
+    return addFieldArguments(new AppException(
+        INFRASTRUCTURE.ID_INTERFACE_AND_RETURNED_FIELD_NOT_FOUND), key);
+  }
+
 }
